The home tab builds its rows in a way that only works once. The row list is a field that outlives the view, and every bind appends another top bar and function grid to it. Every index/info reply inserts yet another banner row at position 1, and a reply with no banners still produces an empty banner row. Rebinding the view or re-requesting the data should always give exactly [top bar, banner, grid], or [top bar, grid] when there are no banners. A reply should refresh the existing banner row rather than stack new ones.

Right now onBindView builds the rows inline. It adds a top bar with ViewType 2 and a grid with ViewType 3 built from FUNCTIONS to the `items` field, then creates a FunctionAdapter over that same list and calls getMainData. Nothing ever clears `items`. The field is initialised once, when the fragment object is created, and onBindView runs once per view, so the two are out of step. IndexFragment keeps this fragment as one of its tab fragments and looks it up again with findChildFragment. That makes it likely that the same instance gets its view bound more than once during its life. On the second bind the list already holds [top, banner, grid], and the fixed rows are simply appended after them.

The reply path has the same weakness. onSuccess, for every reply with code 200, builds a new FunctionItemBean with ViewType 1 and calls items.add(1, banner). It never checks whether a banner row is already there. A second reply, from a rebind or from any later call of getMainData, pushes the old banner down to index 2 and adds a new one above it. The reply also takes bean.data.banners exactly as it arrives. An empty or missing banner list still turns into a banner row, and the adapter then has to render a carousel with nothing in it.

Here is an example. The first bind plus a reply with three banners gives [top, banner(3), grid], which is right. If the view is then recreated and the reply has two banners, the list becomes [top, banner(2), banner(3), grid, top, grid]. That is six rows, three of them stale. With the new code the same sequence gives [top, banner(2), grid].

The fix has two parts. First, the fixed rows move into their own method, and that method clears `items` before adding the top bar and the grid. Building the list then becomes idempotent, and onBindView shrinks to wiring the RecyclerView, building the rows, attaching the adapter and starting the request. I clear the list in place and keep the same list object. A new ArrayList would also work, but the adapter gets `items` in its constructor and any reply still in flight writes into the field. One long-lived list keeps that relationship simple.

Second, placing the banner becomes a method that looks for an existing row with the banner view type and reconciles it with the reply. There are four cases. If a row exists and the reply has banners, the row is replaced in place. If a row exists and the reply has none, the row is removed. If there is no row and the reply has banners, the row is inserted at index 1, right after the top bar. If there is no row and no banners, nothing changes and the adapter is not even notified. "No banners" means the list is null or empty. Whatever the reply says, the list can then hold at most one banner row, and never an empty one.

I keep the full notifyDataSetChanged refresh and do not switch to notifyItemInserted, notifyItemChanged and notifyItemRemoved. The existing comment gives the reason: inserting shifts the grid row. I cannot be sure how FunctionAdapter ties positions to its view holders or banner state, probably through getItemViewType reading ViewType from the row. A full refresh is what works today, and the rows are few, so finer notifications buy little and add risk. I call it once at the end of the reconcile, and only when the list actually changed.

The bare numbers 1, 2 and 3 for ViewType now appear in the row builder, in onSuccess and in the lookup. I give them private constant names next to FUNCTIONS. The comment that explains which number means which row moves there too, so the lookup cannot drift from the value onSuccess assigns. The numbers themselves stay the same, because FunctionAdapter probably switches on them.

The banner row bean is still built in onSuccess, where bean.data.banners is in scope, and then handed to the reconcile method. The reason is that I do not want to restate the exact declared type of bannerList or of banners in a method signature. The new code relies only on the assignment that compiles today and on isEmpty(), which is there whichever List type the field uses. The wechat handling runs before this, as before: it stores the value only when it is not null.

A rebind also changes what happens to a reply that arrives late. Suppose a request started under the old view lands after the rebind. `adapter` now points at the new adapter and `items` holds the rebuilt [top, grid]. The reconcile finds no banner row, inserts one at index 1 and refreshes the new adapter. The result is correct, where today it would add a duplicate. If the rebind's own request then replies too, it finds that row and replaces it. The reply order decides which banners are shown, but the shape of the list is right either way.

The edge cases fall out of the lookup. The top bar is always at index 0 after a build, so index 1 is still the right place to insert, and the fixed rows never change places. The lookup scans the whole list rather than checking only index 1, so it finds the row wherever it ended up. That is cheap with a handful of rows. The error path is untouched: a failed request still only shows the toast, and an existing banner row stays as it is.

The documentation has to follow the code. The class header says a banner row is inserted between the top bar and the grid after index/info answers. It will now say the row is placed or refreshed there, and dropped when the reply has none. The field comment on `items` has to say that the banner row sits at index 1 only when there is one, and that the list is rebuilt on each bind. The inline comments about index 1 and the full refresh move into the reconcile method, reworded so they stay true.

Callers see no API change. newInstance is untouched, and the home test only waits for getView() to become non-null, which binding still provides. The visible differences are deliberate: no duplicate rows after a rebind or repeated reply, and no banner row when the reply carries no banners.

A test should bind the fragment, deliver a reply with banners and check three rows with ViewTypes 2, 1 and 3 in that order. A second reply with different banners should still leave three rows, with the second list in the banner row. A reply with an empty list should leave two rows, 2 then 3. A rebind should also leave exactly [top, grid] before the reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds the home list from FunctionItemBean rows. A top bar and a fixed grid of function titles
- * are added right away, and a banner row is inserted between them after index/info answers. The
+ * are added right away, and a single banner row is placed or refreshed between them whenever
+ * index/info answers, or dropped when the answer has no banners. The
  * fragment is the adapter's banner listener, so a banner click opens that banner's article in
  * WebViewFragment. A successful reply also stores the wechat value in SPUtils.
  */
@@ -39,9 +40,13 @@
      * title here adds a cell.
      */
     private static final String[] FUNCTIONS = {"头像", "展示面", "表情包", "客服", "表白工具", "免费领取", "精彩文章", "后续更新"};
+    // ViewType selects the row layout: 2 is the top bar, 1 a banner row and 3 the function grid.
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_TOP_BAR = 2;
+    private static final int VIEW_TYPE_FUNCTIONS = 3;
     /**
-     * Row list shared with the adapter: index 0 is the top bar, and the banner row is inserted at
-     * index 1 once it arrives.
+     * Row list shared with the adapter: index 0 is the top bar, and the banner row, when there is
+     * one, sits at index 1. The list is rebuilt each time the view is bound.
      */
     private List<FunctionItemBean> items = new ArrayList<>();
     private FunctionAdapter adapter;
@@ -62,14 +67,27 @@
     public void onBindView(Bundle savedInstanceState, View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        buildItems();
+        adapter = new FunctionAdapter(_mActivity, items);
+        adapter.setBannerItemListener(this);
+        recyclerView.setAdapter(adapter);
+        // Called after the adapter is attached, because the reply inserts into items and then
+        // notifies that adapter.
+        getMainData();
+    }
+
+    /**
+     * Fills items with the fixed rows, [top, grid]. The list is cleared first so that binding a
+     * recreated view does not append a second top bar and grid after the rows of the previous one.
+     */
+    private void buildItems() {
+        items.clear();
         FunctionItemBean topBar = new FunctionItemBean();
-        // ViewType selects the row layout: 2 is the top bar, 1 a banner row and 3 the function
-        // grid.
-        topBar.ViewType = 2;
+        topBar.ViewType = VIEW_TYPE_TOP_BAR;
         topBar.TopBar_Title = "首页";
         items.add(topBar);
         FunctionItemBean grid = new FunctionItemBean();
-        grid.ViewType = 3;
+        grid.ViewType = VIEW_TYPE_FUNCTIONS;
         grid.functionBeans = new ArrayList<>();
         for (String title : FUNCTIONS) {
             FunctionBean bean = new FunctionBean();
@@ -77,12 +95,6 @@
             grid.functionBeans.add(bean);
         }
         items.add(grid);
-        adapter = new FunctionAdapter(_mActivity, items);
-        adapter.setBannerItemListener(this);
-        recyclerView.setAdapter(adapter);
-        // Called after the adapter is attached, because the reply inserts into items and then
-        // notifies that adapter.
-        getMainData();
     }
 
     private void getMainData() {
@@ -106,14 +118,9 @@
                             }
                             // The banner row goes between the top bar and the grid.
                             FunctionItemBean banner = new FunctionItemBean();
-                            banner.ViewType = 1;
+                            banner.ViewType = VIEW_TYPE_BANNER;
                             banner.bannerList = bean.data.banners;
-                            // Index 1 places the banner after the top bar, so rows [top, grid]
-                            // become [top, banner, grid].
-                            items.add(1, banner);
-                            // A full refresh is used because the insertion shifts the grid row
-                            // from position 1 to 2.
-                            adapter.notifyDataSetChanged();
+                            showBanner(banner);
                         }
                     }
                 }).error(new IError() {
@@ -124,6 +131,42 @@
         }).build().post();
     }
 
+    /**
+     * Reconciles the banner row of a reply with items: an existing banner row is replaced in
+     * place, otherwise the row is inserted at index 1, after the top bar. A reply without banners
+     * removes the row instead, so items never holds an empty banner or more than one banner row.
+     */
+    private void showBanner(FunctionItemBean banner) {
+        int index = findBannerIndex();
+        boolean hasBanners = banner.bannerList != null && !banner.bannerList.isEmpty();
+        if (index >= 0 && hasBanners) {
+            items.set(index, banner);
+        } else if (index >= 0) {
+            items.remove(index);
+        } else if (hasBanners) {
+            // Index 1 places the banner after the top bar, so rows [top, grid] become
+            // [top, banner, grid].
+            items.add(1, banner);
+        } else {
+            return;
+        }
+        // A full refresh is used because inserting or removing the banner shifts the grid row
+        // between positions 1 and 2.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the banner row in items, or -1 when there is none.
+     */
+    private int findBannerIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).ViewType == VIEW_TYPE_BANNER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBannerChildClick(int position, BannerBean bannerBean) {
         // Passes the banner value both as the id and appended to ARTICLE_URL; for example, value
